The permission test only checks that each expected line appears somewhere in the printed output. A repeated grant, a denial printed too early, or a missing denial line would still pass, even though the test claims to depend on the order of answers. The handler tests also cover only events sent while nobody listens. Nothing shows that an event sent to a live listener arrives at once and is not replayed later, or that a fresh handler replays nothing. Tighten the permission checks so they pin how many answer lines there are and in what order, and cover those two handler cases.

Today `reportsThePermissionRequestAndItsResult` asserts with `output().contains(...)` that the "okay" action line, a grant line with BLUETOOTH_SCAN at 1, and a line with 0 appear. Only the last check, an `endsWith` on the trimmed output, says anything about position. The header comment says the test relies on the order of answers: the grant, then an interrupted request, then a denial. The `contains` checks cannot tell that order apart from several others.

Take the interrupted request. After `onRequestPermissionsResult(1, new String[0], new int[0])`, the test checks that a 0 line is present. After `answerPermissions(false)`, it checks that the output ends with a 0 line. Suppose the interrupted request printed nothing. The final `endsWith` would still pass on the denial's line alone, so the interrupted case would go unchecked once the denial ran. The reverse slip would also pass: the grant printed twice, or a 0 line printed before the host answered. Under the present lines, an output holding grant, grant, denial satisfies every assertion.

I want the test to count. A small private helper, `occurrences`, counts the non-overlapping occurrences of a line in `output()` using `indexOf` on the string. Before any answer, both the grant count and the denial count should be 0. After the grant, the grant count is exactly 1. After the interrupted request, the 0 count is exactly 1. After the denial, the 0 count is 2 and the grant count is still 1. I also assert that the "okay" action line comes before the grant line by comparing their `indexOf` positions. Under the new lines, grant, grant, denial fails with an expected 1 but got 2 on the grant count. An interrupted request that printed nothing fails on the `contains` check for the 0 line, which runs before the count. The two long literals become local strings, `granted` and `denied`. That way every check names the same text, and the existing `contains` and `endsWith` checks keep their meaning.

The zero counts before the first answer assume that nothing reports BLUETOOTH_SCAN until `host.answerPermissions` runs. That is probably so, since the only line the test expects at start is the "okay" action. The counts also assume `output()` holds only this test's output, which is probably how the base class sets up each test. I don't want to match on whole lines with line splitting. The printed format around each entry isn't something this test should pin, and substring counting is enough because the two answer texts differ only in the final digit and are never substrings of each other.

On the handler side, `replaysTheLatestEventHeldWhileNoOneListens` builds an anonymous `EventSink` that records successes. A second handler test needs the same recorder, so I move it into a private `recordingSink(List<Object>)` helper and use it in both tests. The existing test keeps all of its assertions unchanged.

The new handler test covers the other side of that existing test. First, a fresh handler given a listener delivers nothing, so there is no default event to replay. Second, an event sent while the sink is attached shows up in the list straight away, before any further `onListen`. Third, after `onCancel(null)` and a fresh `onListen`, the list stays at that one event. An event that was already delivered must not count as waiting. This matches the existing test's claim that a waiting event is delivered once. Here I probe the same rule for events that never had to wait.

I considered asserting that a second `onListen` with a different sink, without a cancel, takes over delivery. That goes beyond what the existing comments state about the handler, and it would pin a choice that may be deliberate either way. So I leave it out.

The header comment says the file checks how the handler holds an event sent while nothing listens. I extend it to mention events passed straight on to a live listener, and I note that the permission test counts each answer line. That keeps the comment true for both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first answers on the method channel, the events on the permissions stream, and
  * that stopping the activity stops the scanner. It also checks how PermissionChannelHandler holds
- * an event sent while nothing listens. The permission test relies on the order of answers, each
- * read from the printed output: the grant, then an interrupted request, then a denial.
+ * an event sent while nothing listens and passes one straight on while a listener is there. The
+ * permission test relies on the order of answers, each read from the printed output and counted:
+ * the grant, then an interrupted request, then a denial.
  */
 package com.selsafen.app;
 
@@ -33,16 +34,28 @@
 
     @Test
     public void reportsThePermissionRequestAndItsResult() {
-        assertTrue(output().contains("permissions <- {\"action\":\"okay\"}"));
+        String okay = "permissions <- {\"action\":\"okay\"}";
+        String granted = "permissions <- {\"android.permission.BLUETOOTH_SCAN\":1}";
+        String denied = "permissions <- {\"android.permission.BLUETOOTH_SCAN\":0}";
+        assertTrue(output().contains(okay));
+        // nothing is reported as granted or denied before the host answers
+        assertEquals(0, occurrences(granted));
+        assertEquals(0, occurrences(denied));
         host.answerPermissions(true);
-        // Granting reports BLUETOOTH_SCAN as 1; the denial at the end reports 0 and must be the
-        // last line printed.
-        assertTrue(output().contains("permissions <- {\"android.permission.BLUETOOTH_SCAN\":1}"));
+        // Granting reports BLUETOOTH_SCAN as 1, once and after the request; the denial at the end
+        // reports 0 and must be the last line printed.
+        assertTrue(output().contains(granted));
+        assertEquals(1, occurrences(granted));
+        assertTrue(output().indexOf(okay) < output().indexOf(granted));
         // an interrupted request comes back with both arrays empty and counts as denied
         host.controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(output().contains("permissions <- {\"android.permission.BLUETOOTH_SCAN\":0}"));
+        assertTrue(output().contains(denied));
+        assertEquals(1, occurrences(denied));
         host.answerPermissions(false);
-        assertTrue(output().trim().endsWith("permissions <- {\"android.permission.BLUETOOTH_SCAN\":0}"));
+        assertTrue(output().trim().endsWith(denied));
+        // the denial adds its own line and the grant is still reported only once
+        assertEquals(2, occurrences(denied));
+        assertEquals(1, occurrences(granted));
     }
 
     @Test
@@ -68,11 +81,7 @@
         handler.sendEvent(Map.of("a", 1));
         handler.sendEvent(Map.of("b", 0));
         List<Object> events = new ArrayList<>();
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-            public void success(Object event) { events.add(event); }
-            public void error(String code, String message, Object details) { }
-            public void endOfStream() { }
-        };
+        EventChannel.EventSink sink = recordingSink(events);
         // Only the latest waiting event was kept, and it is delivered once: the second onListen
         // adds nothing.
         handler.onListen(null, sink);
@@ -85,4 +94,38 @@
         handler.onListen(null, sink);
         assertEquals(List.of(Map.of("b", 0), Map.of("c", 1)), events);
     }
+
+    @Test
+    public void deliversAtOnceWhileListeningAndKeepsNoCopy() {
+        PermissionChannelHandler handler = new PermissionChannelHandler();
+        List<Object> events = new ArrayList<>();
+        EventChannel.EventSink sink = recordingSink(events);
+        // a fresh handler has nothing waiting to replay
+        handler.onListen(null, sink);
+        assertEquals(List.of(), events);
+        // a live listener gets the event straight away
+        handler.sendEvent(Map.of("a", 1));
+        assertEquals(List.of(Map.of("a", 1)), events);
+        // a delivered event is not held, so listening again after a cancel replays nothing
+        handler.onCancel(null);
+        handler.onListen(null, sink);
+        assertEquals(List.of(Map.of("a", 1)), events);
+    }
+
+    private int occurrences(String line) {
+        String text = output();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static EventChannel.EventSink recordingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) { events.add(event); }
+            public void error(String code, String message, Object details) { }
+            public void endOfStream() { }
+        };
+    }
 }
